The value-format kinds only reveal their choices by building an SWT drop-down. Nothing can read the date, time, latitude, longitude or data-type entries without a shell and a live widget. Code that wants to check a typed value against the offered patterns, or tests that want to pin those lists, cannot do so. Callers also have no way to ask beforehand whether a kind gets a drop-down at all; they can only call it and check for null. The offered entries and that yes/no answer should be available without any UI, while the drop-down itself looks and behaves exactly as today.

Today the enum holds nothing but its constants, and all knowledge about a kind lives inside createCombo. The switch builds a bordered Combo for DATE, TIME, LAT, LON and DATATYPE and fills it with add calls. For NONE, BLOCK and FRQ it falls through to the default branch and returns null. So the pattern strings are tied to widget construction. "DD/MM/YY" exists only as an argument to valueCombo.add, and the only way to learn that DATE offers it is to create a Combo on a Shell and read it back.

This is awkward for two kinds of consumer. One is any code that wants to compare a value the user typed with the listed patterns. The combo has no SWT.READ_ONLY, so free text is allowed, and telling a listed pattern from a hand-typed one is a reasonable thing to want. The other is a unit test that wants to pin the order and content of the lists, which today would need a display. Callers also have to call createCombo and test the result for null just to find out whether a kind has a drop-down. The couple code, for instance, calls cType.createCombo(shell) and then looks at the type separately.

I want to split the two jobs. One method answers which entries a kind offers, as a plain list of strings. Another answers whether the kind gets a combo at all. createCombo then becomes a thin builder on top of both. Its signature, its return values and the widgets it makes stay exactly as they are, so existing calls keep working with no change.

For the entries I will turn the existing switch into the body of a new getChoices method. It fills an ArrayList<String> where it used to fill the Combo, and it returns that list. Each case keeps its strings in the same order, so DATE still yields "DD/MM/YY" first and "YYYYMMDD" last, ten entries in all. TIME still yields ten entries from "hh:mm PM" to "ttttt". LAT and LON still yield six each. The DATATYPE case keeps its loop over TableDataSurvey.types, its getSensor() filter and its ViewFile.isCollection() guard, but collects getCode() into the list. The default branch, reached by NONE, BLOCK and FRQ, now just breaks and leaves the list empty.

I considered a different shape: carrying the patterns as constructor arguments on each constant, with a final list field. It reads nicely, but every constant declaration and every string would move, and DATATYPE would still need special code because its entries come from the shared type table at call time, not at class load. Keeping the switch keeps the strings where a maintainer already looks for them. It also treats the fixed and the table-driven kinds the same way. The churn stays close to renaming the target of each add call.

For the yes/no question I add hasCombo, a small switch that returns false for NONE, BLOCK and FRQ and true otherwise. I deliberately do not derive it from getChoices being empty. DATATYPE in collection mode offers no entries, yet createCombo has always built an empty combo for it, and that must not turn into null. So "has a combo" and "has entries" stay separate ideas.

createCombo then returns null straight away when hasCombo is false. Otherwise it creates the Combo with SWT.BORDER on the given shell and adds every string from getChoices in order. For DATE it creates the same bordered combo with the same ten items in the same order as today. For FRQ it returns null as before, and for BLOCK and NONE as well. For DATATYPE outside collection mode it lists the sensor type codes in table order. In collection mode it returns an empty bordered combo, just as the current branch does when the if is skipped.

No difference in sequence: the DATATYPE branch used to create the Combo before reading the type table. Now the widget is still created first and the table is read afterwards, inside getChoices. The table is only read, nothing is written to it, and the widget has no listeners at that point, so the outcome is the same. I also keep the TODO about moving widget creation into a factory, since this work actually makes that easier: the factory would only need getChoices.

getChoices returns a fresh list on every call. Callers may sort or trim it without affecting the next call. For DATATYPE it also reflects the type table as it is at that moment, which matches createCombo reading the table every time it is called. I make no attempt to cache the list, because the type table and collection mode can change between calls.

Several comments become wrong and need mending. The header says the DATATYPE kind gets codes read from the shared type table and that NONE, BLOCK and FRQ get null. That stays true, but I will add that the entries and the has-a-combo answer can be read without building a widget. The Javadoc on BLOCK says it "has no branch in createCombo", which stops being meaningful once createCombo has no switch. It should say BLOCK offers no entries and yields no combo, like NONE.

The comment in the DATE case about list order and the missing SWT.READ_ONLY moves to createCombo, where the style is now chosen. What stays in getChoices is only the note that entries are listed in the order they are added. The DATATYPE comment talks about the combo being returned empty. It should now speak of the list being empty in collection mode. The default branch comment about nothing needing disposing moves to the early null return in createCombo.

The new code needs java.util.ArrayList and java.util.List, so both become imports next to the SWT ones. Nothing else is called beyond what the file already uses: Combo, SWT.BORDER, Shell, TableDataSurvey.types with get, getSensor and getCode, and ViewFile.isCollection. Since getCode's result was already passed to Combo.add, it is a String, and adding it to a List<String> compiles.

A test should pin several things. getChoices for DATE returns exactly the ten listed strings in order. TIME returns ten, LAT and LON return six each. NONE, BLOCK and FRQ return empty lists and false from hasCombo. The other five kinds return true from hasCombo. For DATATYPE, a test should fill TableDataSurvey.types with a mix of sensor and non-sensor types and check that only sensor codes come back, in table order, and that collection mode gives an empty list. Where a display is available, a widget test could check that createCombo's items equal getChoices for each kind and that FRQ still gives null.

@@ -2,7 +2,8 @@
  * Builds the SWT drop-down that goes with a value format: date, time, latitude and longitude kinds
  * get a fixed list of pattern strings, and the data type kind gets codes read from the shared type
  * table. createCombo makes a new bordered Combo on the given shell for those kinds, while NONE,
- * BLOCK and FRQ get null, so callers must check before using the result.
+ * BLOCK and FRQ get null, so callers must check before using the result. The entries of a kind and
+ * whether it gets a combo at all can also be read without building any widget.
  */
 package fr.lorlerex.nemo.ui.object;
 
@@ -13,6 +14,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enumeration of different formats available in the UI
  */
@@ -22,7 +26,7 @@
   NONE,
   
   /**
-   * Has no branch in createCombo, so it yields no combo, like NONE.
+   * Offers no entries and yields no combo, like NONE.
    */
   BLOCK,
   
@@ -45,86 +49,113 @@
   
   //TODO put this in a factory (for the UI !)
   public Combo createCombo(final Shell shell) {
-    Combo valueCombo;
+    if (!hasCombo()) {
+      // NONE, BLOCK and FRQ: no widget is created, so nothing needs disposing.
+      return null;
+    }
+    // Entries show in the list in the order getChoices gives them; the style has no SWT.READ_ONLY,
+    // so the user can also type a pattern not in the list.
+    Combo valueCombo = new Combo(shell, SWT.BORDER);
+    for (String choice : getChoices()) {
+      valueCombo.add(choice);
+    }
+    return valueCombo;
+  }
+
+  /**
+   * Tells whether createCombo builds a widget for this kind: false for NONE, BLOCK and FRQ, true
+   * for the others, even when they offer no entries.
+   */
+  public boolean hasCombo() {
+    switch (this) {
+    case NONE:
+    case BLOCK:
+    case FRQ:
+      return false;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Returns the entries createCombo puts in the list, in the same order, without building any
+   * widget. DATATYPE reads the codes of sensor types from the shared type table each time. Kinds
+   * without a combo give an empty list. A new list is returned on every call.
+   */
+  public List<String> getChoices() {
+    List<String> choices = new ArrayList<String>();
     switch (this) {
     
-    // Patterns show in the list in the order they are added; the style has no SWT.READ_ONLY, so
-    // the user can also type a pattern not in the list.
+    // Patterns are listed in the order they are added.
     case DATE: {
-      valueCombo = new Combo(shell, SWT.BORDER);
-      valueCombo.add("DD/MM/YY");
-      valueCombo.add("DD/MM/YYYY");
-      valueCombo.add("DDMMYY");
-      valueCombo.add("DDMMYYYY");
-      valueCombo.add("MMM DD YYYY");
-      valueCombo.add("YY/MM/DD");
-      valueCombo.add("YYMMDD");
-      valueCombo.add("YYYY/MM/DD");
-      valueCombo.add("YYYY-MM-DD");
-      valueCombo.add("YYYYMMDD");
+      choices.add("DD/MM/YY");
+      choices.add("DD/MM/YYYY");
+      choices.add("DDMMYY");
+      choices.add("DDMMYYYY");
+      choices.add("MMM DD YYYY");
+      choices.add("YY/MM/DD");
+      choices.add("YYMMDD");
+      choices.add("YYYY/MM/DD");
+      choices.add("YYYY-MM-DD");
+      choices.add("YYYYMMDD");
       break;
     }
     
     case TIME: {
-      valueCombo = new Combo(shell, SWT.BORDER);
-      valueCombo.add("hh:mm PM");
-      valueCombo.add("hh:mm:ss PM");
-      valueCombo.add("hh24:mm");
-      valueCombo.add("hh24:mm:ss");
-      valueCombo.add("hh24:mm:ss.sss");
-      valueCombo.add("hh24mm");
-      valueCombo.add("hh24mmss");
-      valueCombo.add("hh24 mm");
-      valueCombo.add("hh24:cc");
-      valueCombo.add("ttttt");
+      choices.add("hh:mm PM");
+      choices.add("hh:mm:ss PM");
+      choices.add("hh24:mm");
+      choices.add("hh24:mm:ss");
+      choices.add("hh24:mm:ss.sss");
+      choices.add("hh24mm");
+      choices.add("hh24mmss");
+      choices.add("hh24 mm");
+      choices.add("hh24:cc");
+      choices.add("ttttt");
       break;
     }
     
     case LAT: {
-      valueCombo = new Combo(shell, SWT.BORDER);
-      valueCombo.add("+DD MM.mm");
-      valueCombo.add("+DD.ddd");
-      valueCombo.add("+DDMMSS");
-      valueCombo.add("NDD MM.mm");
-      valueCombo.add("NDD.ddd");
-      valueCombo.add("NDDMMSS");
+      choices.add("+DD MM.mm");
+      choices.add("+DD.ddd");
+      choices.add("+DDMMSS");
+      choices.add("NDD MM.mm");
+      choices.add("NDD.ddd");
+      choices.add("NDDMMSS");
       break;
     }
     
     case LON: {
-      valueCombo = new Combo(shell, SWT.BORDER);
-      valueCombo.add("+DDD MM.mm");
-      valueCombo.add("+DDD.ddd");
-      valueCombo.add("+DDDMMSS");
-      valueCombo.add("NDDD MM.mm");
-      valueCombo.add("NDDD.ddd");
-      valueCombo.add("NDDDMMSS");
+      choices.add("+DDD MM.mm");
+      choices.add("+DDD.ddd");
+      choices.add("+DDDMMSS");
+      choices.add("NDDD MM.mm");
+      choices.add("NDDD.ddd");
+      choices.add("NDDDMMSS");
       break;
     }
     
     case DATATYPE: {
-      valueCombo = new Combo(shell, SWT.BORDER);
-      // In collection mode the combo is returned empty; otherwise only types whose getSensor() is
-      // true add their code, in table order.
+      // In collection mode the list is empty (createCombo still builds an empty combo); otherwise
+      // only types whose getSensor() is true add their code, in table order.
       if (!ViewFile.isCollection()) {
         int taille = TableDataSurvey.types.size();
         for (int i = 0; i < taille; i++) {
           if (TableDataSurvey.types.get(i).getSensor()) {
-            valueCombo.add(TableDataSurvey.types.get(i).getCode());
+            choices.add(TableDataSurvey.types.get(i).getCode());
           }
         }
       }
       break;
     }
     
-    // Reached by NONE, BLOCK and FRQ; no widget is created, so nothing needs disposing.
+    // Reached by NONE, BLOCK and FRQ, which offer no entries.
     default: {
-      valueCombo = null;
       break;
     }
     
     }
     
-    return valueCombo;
+    return choices;
   }
 }
